When several evaluation images are uploaded at once, the URLs in `imageUrls` arrive in whatever order the uploads happen to complete, so a small second photo can end up ahead of a large first one. A failed upload is worse: it leaves an empty entry for good, and uploading that image again only adds another entry at the end. The published URLs should follow the order in which the images were requested, and the screen should be able to send the failed images again, with each result landing in its original place. Existing `uploadImage` calls must keep working unchanged.

Each call to `uploadImage` builds its own independent request, and both callbacks append to the shared `imageList` at the moment they run. Position in the list is therefore decided by network timing and image size. The activity calls `uploadImage(this, path)` with one image per call, so starting several uploads close together is probably the normal case, and completion order can easily differ from the order in which the customer arranged the photos.

A concrete case shows it. Suppose `first.png` and then `second.png` are requested, the second finishes first with `u2`, and the first finishes later with `u1`. Today observers receive `[u2]` and then `[u2, u1]`. With the new code they receive `[u2]` and then `[u1, u2]`. The number of entries at each step is the same; only the placement of the late result differs.

Failures have the same root cause. The failure handler appends an empty string, and after that nothing connects the empty entry with the image that produced it. If the first image fails and the second returns `u2`, the list is `["", u2]`. Calling `uploadImage` again for the first image, this time with result `u3`, gives `["", u2, u3]`: the gap stays and the good URL is in the wrong place. What is missing in both cases is an identity for each requested upload that outlives its request.

So I introduce a small private `ImageUpload` object, created when `uploadImage` is called and kept in `uploads` in request order. The callbacks no longer append; they hand their result to `finishUpload`, which stores it on the object and rebuilds the published list from `uploads`. Order then follows from the structure, and no index has to be carried around and kept correct.

The retry is a natural consequence. Since the object keeps the string that `uploadImage` was given, `retryFailedUploads` can pick the objects marked as failed and run them through the same `startUpload` chain that a first attempt uses. In the example above, retrying after `["", u2]` gives `[u3, u2]`. Encoding is repeated from the same string, which costs a little work, but it avoids holding base64 text in memory for every image. The activity has to call this function before customers benefit from it, and that wiring is separate work.

I considered running the uploads strictly one after another, which would also fix the order. That makes every image wait for the slowest one before it, changes when requests start, and still leaves a failed image without a way back to its place. Keeping the requests concurrent and sorting out the results afterwards is cheaper for the user and solves both halves of the problem.

I also considered publishing a slot for uploads that are still running, so that indexes would be fixed from the start. I reject that because the list currently holds only finished uploads, and an observer may well compare its size with the number of chosen images to decide when to submit. With placeholders the size would reach the total too early. Leaving out uploads that have no result yet keeps the count meaning what it means today. The price is that an entry can shift to the right when an earlier image finishes, so any observer that reads only the last element has to be checked.

During a retry, the object keeps its previous empty result until the new one arrives. If another upload finishes in the meantime, the list still contains the empty entry in its place, so its size does not shrink and then grow again. A `running` flag prevents a second tap on retry from sending the same image twice. Failure is recorded in its own `failed` flag, so the choice of what to resend does not depend on inspecting the URL text.

Observers currently receive the same mutable `ArrayList` each time, and I keep that instance. This matters because an observer can empty it, after which today's code starts gathering from nothing. A plain rebuild from `uploads` would bring the old URLs back. `forgetClearedUploads` handles this: when `imageList` is empty, uploads that have finished and are not being retried are dropped before a new result is stored or a retry begins. On the very first completion nothing has finished yet, so the call has no effect. An observer that removes single entries would see them return on the next result, and whether any observer does that still has to be checked.

The remaining edge cases are modest. Calling `retryFailedUploads` when nothing has failed starts no request and publishes nothing. A retry that fails again leaves its empty entry in the same position and stays eligible for another attempt. If a request ends without either callback running, its object stays marked as running and a later retry skips it; a first upload in that state contributes no entry, just as it contributes none now. The list and flags need no locking, because setting `value` on LiveData already requires these callbacks to run on the main thread.

The comments need attention too. The header states that URL order follows completion order, which becomes false, so it has to describe request order and the retry. The remark about posting the same list instance moves to `finishUpload`, where the list is now refilled. The public members involved get short descriptions, since their ordering and the empty entry for a failure are things a caller relies on.

Tests should control completion with one subject per upload. They should pin down that reversed completion yields request order, that the list size grows by one with each first result, and that a failure holds its place. Then they should check that a successful retry replaces the empty entry without changing the size, that a second retry during a running one sends nothing, and that results from before an observer emptied the list do not reappear.

@@ -2,8 +2,9 @@
  * Loads an order's existing evaluation, uploads images as base64 PNG data URIs and submits a
  * finished evaluation, publishing each result through LiveData. Every request goes through
  * defaultHandling, is bound to this view model's lifecycle with autoDispose, and is subscribed
- * with a loading config tied to the calling activity. Uploaded image URLs build up in one private
- * list that all uploads share, so their order follows the order in which uploads complete.
+ * with a loading config tied to the calling activity. Every requested upload keeps its own entry,
+ * so image URLs are published in the order in which the uploads were requested, and a failed
+ * upload can be sent again without losing its place.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.evaluation
 
@@ -48,11 +49,33 @@
             })
     }
 
+    /**
+     * Results of the finished uploads in request order. A failed upload stands as an empty URL.
+     */
     val imageUrls = MutableLiveData<ArrayList<String>>()
 
+    /**
+     * Uploads one more image. Its result is placed after those of all images requested before it.
+     */
     fun uploadImage(activity: Activity, data: String) {
+        val upload = ImageUpload(data)
+        uploads.add(upload)
+        startUpload(activity, upload)
+    }
+
+    /**
+     * Sends every failed image again. Each new result replaces the empty URL of that image.
+     */
+    fun retryFailedUploads(activity: Activity) {
+        forgetClearedUploads()
+        uploads.filter { it.failed && !it.running }
+            .forEach { startUpload(activity, it) }
+    }
+
+    private fun startUpload(activity: Activity, upload: ImageUpload) {
+        upload.running = true
         // The raw string is encoded and prefixed before the upload request is built from it.
-        io.github.evnevan.fast4android.arch.util.d.a(Single.just(data))
+        io.github.evnevan.fast4android.arch.util.d.a(Single.just(upload.data))
             .map {
                 "data:image/png;base64," + it.encodeBase64()
             }
@@ -66,18 +89,33 @@
                     // The URL is read from the response's "cos_img" field as a string.
                     val get = it.get("cos_img")
                     val asString = get.asString
-                    imageList.add(asString)
-                    // The same list instance is posted each time, so observers always receive
-                    // every URL gathered so far.
-                    imageUrls.value = imageList
+                    finishUpload(upload, asString, failed = false)
                 }
 
                 // A failed upload is recorded as an empty URL
                 a {
-                    imageList.add("")
-                    imageUrls.value = imageList
+                    finishUpload(upload, "", failed = true)
                 }
             })
+    }
+
+    private fun finishUpload(upload: ImageUpload, url: String, failed: Boolean) {
+        forgetClearedUploads()
+        upload.url = url
+        upload.failed = failed
+        upload.running = false
+        // The same list instance is refilled and posted each time, so observers always receive
+        // the result of every upload finished so far.
+        imageList.clear()
+        uploads.mapNotNullTo(imageList) { it.url }
+        imageUrls.value = imageList
+    }
+
+    // An observer that empties the published list starts over, so old results must not return.
+    private fun forgetClearedUploads() {
+        if (imageList.isEmpty()) {
+            uploads.removeAll { it.url != null && !it.running }
+        }
     }
 
     val submitSuccess = MutableLiveData<Boolean>()
@@ -106,4 +144,15 @@
 
     private val imageList = arrayListOf<String>()
 
+    // All requested uploads in request order
+    private val uploads = arrayListOf<ImageUpload>()
+
+    // The url stays null until the first attempt has finished, and a retry keeps the previous
+    // result until the new one arrives.
+    private class ImageUpload(val data: String) {
+        var url: String? = null
+        var failed = false
+        var running = false
+    }
+
 }
